Section headers in the flight list show only the title, so users cannot tell how many flights fall under a heading without scrolling through it. This matters most when a filter narrows the list. Please add an opt-in way for headers to show the number of rows in their section after the title, for example "Today (12)". Headers stay as they are unless the option is turned on.

Both header-binding overloads of a set the header label the same way. They take getSectionForPosition(position), index getSectionTitles() with it, and use that title as the text. The adapter already knows each section's extent: sectionPositions holds the first visible row of each section in ascending order, and visibleFlights is the list those rows come from. Nothing turns that into a count for the header, so the size of a section stays hidden.

I will add a boolean field showSectionCounts, off by default, with a public setter. I will also add two package-level helpers. getSectionSize(section) returns the next section's start, or visibleFlights.size() for the last section, minus this section's start. getHeaderText(position) resolves the section and returns either the bare title or the title followed by " (n)". Both header overloads then call getHeaderText instead of indexing the titles themselves, so the formatting lives in one place.

I could instead build a separate count array inside buildSections next to sectionTitles and sectionPositions. That would add a third parallel array that has to be kept in step, while the count already follows directly from the two arrays that exist. FlightFilter probably calls buildSections each time it swaps visibleFlights, so working the size out from the current arrays keeps it correct for filtered results too. I will also leave getSections alone. It feeds the fast-scroll index, and a count in each index entry would make that overlay noisy.

Take starts {0,4,9} over 12 visible rows with titles A, B and C. Today a header at position 6 reads "B". With the option on, it reads "B (5)", because 9 minus 4 is 5. At position 10 it reads "C (3)", because 12 minus 9 is 3. Titles that recur in separate runs, such as A,A,B,A, give starts 0, 2 and 3. Each run has its own header, so the counts are 2, 1 and 1 for the runs rather than a total per title. That matches what the list shows. With the flag off, both overloads produce exactly the text they produce now.

There is one edge case. buildSections keeps old arrays when visibleFlights is empty, and a size taken from those arrays could be negative. Headers are only bound for existing rows, though, so position always refers to a row in a non-empty list whose sections were just built. The setter only flips the flag. I am not calling any refresh method the adapter doesn't already use, so the new text appears when headers are next bound, and the comment says so. A test should check the sizes for a middle section and the last section, check the recurring-title case, and confirm that with the flag off the header text equals the plain title.

@@ -160,6 +160,39 @@
 
    }
 
+   /**
+    * When true, section headers show the number of visible rows in the section after the title,
+    * for example "Today (12)". The fast-scroll index from getSections keeps the plain titles.
+    */
+   boolean                   showSectionCounts;
+
+   /**
+    * Turns the row count in section headers on or off. Headers pick up the change the next time
+    * they are bound.
+    */
+   public void setShowSectionCounts(boolean show)
+   {
+      this.showSectionCounts = show;
+   }
+
+   int getSectionSize(int section)
+   {
+      // A section runs up to the next section's start, or to the end of the visible rows.
+      int end = (section + 1 < sectionPositions.length) ? sectionPositions[section + 1] : this.visibleFlights.size();
+      return end - sectionPositions[section];
+   }
+
+   String getHeaderText(int position)
+   {
+      int section = this.getSectionForPosition(position);
+      String title = this.getSectionTitles()[section];
+      if (showSectionCounts)
+      {
+         return title + " (" + getSectionSize(section) + ")";
+      }
+      return title;
+   }
+
    @Override
    protected void a(View header, int position, boolean visible)
    {
@@ -170,7 +203,7 @@
       {
          ((LinearLayout) header).getChildAt(0).setVisibility(View.VISIBLE);
          TextView label = (TextView) ((LinearLayout) ((LinearLayout) header).getChildAt(0)).getChildAt(0);
-         label.setText(this.getSectionTitles()[this.getSectionForPosition(position)]);
+         label.setText(getHeaderText(position));
 
       }
       else
@@ -208,7 +241,7 @@
       // used by the other overload of a.
       TextView label = (TextView) ((LinearLayout) header).getChildAt(0);
 
-      label.setText(this.getSectionTitles()[this.getSectionForPosition(position)]);
+      label.setText(getHeaderText(position));
 
    }
 
